The Downloads tab has no test for search. Favorites already checks that a heart tap on a filtered list acts on the element that is shown, not on whatever held that position before filtering. Downloads is not checked the same way, so a hash mix-up there would go unnoticed. Please add a matching filtered-search test for Downloads, and share the Downloads setup the way Favorites does.

Favorites builds its screen through a small helper, favorites(), which passes tab() a marker that sets the favorite flag, plus the Favorites icon. The Downloads test calls tab() inline with a markDownloaded lambda and the Downloads icon. So a second Downloads test would have to copy that lambda. Both tabs filter by search, and only Favorites has a test for what happens while the list is filtered. That test catches a row index being read against the unfiltered list. On Favorites, removing row 0 while "sKY" is active must clear Sky Island and not Lava Parkour. Downloads probably uses the same row-to-element lookup for its heart. Nothing checks it there, even though a mix-up on that tab would silently favorite the wrong map.

I'll add a downloads() helper next to favorites() that holds the markDownloaded marker and the Downloads icon. The existing Downloads test will use it, and so will a new test. The comment that explains how downloads are marked moves into the helper. The part about the heart keeping the row stays in the test, because that is what the test relies on. I'll mirror the Favorites test's shape rather than write something new, so the two tabs are checked in the same way. Setting favorites through dataHelper and then checking the screen would not work: it skips the tap, which is where the index is read.

In the new test, searching "sKY" must leave exactly ["Sky Island"]. The heart on row 0 is then toggled to true for the sky hash, using toggle the same way the existing Downloads test does. That helper probably checks the favorite state of the hash it is given. If the adapter used the unfiltered position, row 0 would be Lava Parkour. So I also assert favorite(lava) is false, which pins down that the wrong element was not touched. Downloads, unlike Favorites, keeps the row after a heart tap, so the filtered titles must still be ["Sky Island"].

After clearing the search, both rows must come back in newest-first order, ["Lava Parkour", "Sky Island"]. This is the same order the existing Downloads test asserts. Then toggling row 0 on for lava, and checking favorite(sky) stays true, shows that the unfiltered list maps row 0 back to Lava Parkour. It also shows the earlier favorite survived the filter change.

To compare the two versions with one input: today, a Downloads screen filtered to "sKY" with a broken index would favorite Lava Parkour, and no test would notice. With the new test, that same mistake leaves favorite(sky) false where toggle expects true, and favorite(lava) true where assertFalse expects false. Both fail. The existing Downloads test keeps all its checks: the same marker, the same icon, the same assertions. Only the tab setup moves into the shared helper.

@@ -67,6 +67,11 @@
         return tab(hash -> dataHelper().setFavorite(hash, true).blockingGet(), R.id.imageViewFavorites);
     }
 
+    private MainActivity downloads() throws Exception {
+        // Marks by recording a download with markDownloaded and blocking until the write completes.
+        return tab(hash -> dataHelper().markDownloaded(hash).blockingAwait(), R.id.imageViewDownloads);
+    }
+
     private static boolean favorite(int hash) {
         return dataHelper().isFavorite(hash).blockingGet();
     }
@@ -107,14 +112,32 @@
 
     @Test
     public void downloadsShowMarkedMapsHeartTogglesFavoriteAndOpensMap() throws Exception {
-        // Downloads are marked with markDownloaded. On this tab the heart toggles the favorite
-        // while the row stays, so row 1 still opens Sky Island afterwards.
-        MainActivity main = tab(hash -> dataHelper().markDownloaded(hash).blockingAwait(), R.id.imageViewDownloads);
+        // On this tab the heart toggles the favorite while the row stays, so row 1 still opens
+        // Sky Island afterwards.
+        MainActivity main = downloads();
 
         assertEquals(asList("Lava Parkour", "Sky Island"), titles(main));
         toggle(main, 0, lava, true);
         toggle(main, 0, lava, false);
         assertEquals("Sky Island", opened(main, 1, R.id.constraintLayoutItem, MapActivity.class));
+    }
+
+    @Test
+    public void downloadsSearchFiltersAndHeartTogglesByHashWhileFiltered() throws Exception {
+        MainActivity main = downloads();
+
+        search(main, "sKY");
+        assertEquals(asList("Sky Island"), titles(main));
+        // With the list filtered to Sky Island, the heart on row 0 must favorite Sky Island and
+        // leave Lava Parkour alone, although Lava Parkour is first in the unfiltered list.
+        toggle(main, 0, sky, true);
+        assertFalse(favorite(lava));
+        // The heart does not remove rows on this tab, so the filtered row stays.
+        assertEquals(asList("Sky Island"), titles(main));
+        search(main, "");
+        assertEquals(asList("Lava Parkour", "Sky Island"), titles(main));
+        toggle(main, 0, lava, true);
+        assertTrue(favorite(sky));
     }
 
     /** Errors that reach the main thread's handler are collected: on a device they end the app. */
